A process that needs several documents can only be served one upload at a time. The caller has to chain the uploads itself and make sure approval is requested only once every upload has gone through. A slip there can ask for approval of an incomplete process.

Let callers hand over a list of documents for one process and have them uploaded in list order, stopping at the first failure. They should also be able to get the approval response for that process in the same step, requested only after all uploads succeed. Existing single-document and approval calls must behave as before.

Today sendDocument takes one process id and one BioAccessDocumentRequest, passes both to insertDocument and returns the resulting Completable. getApproval takes a process id and returns what approveProcess gives. Nothing ties the two together, although both are keyed by the same process id and the approval only makes sense after the documents have arrived. With more than one document, the caller must collect several Completables, decide how to combine them and then attach the approval at the right point. That ordering rule belongs next to the calls it concerns.

Take process "p1" with two documents, first and second. Under the present lines the caller calls sendDocument twice and holds two independent Completables. If it merges them, the uploads may overlap, and if it subscribes to getApproval("p1") on its own, approval can be requested while second is still on its way. Under the new lines one call with the list [first, second] gives a Completable that runs the upload of first, then that of second, and then completes. The variant that ends in approval subscribes to approveProcess("p1") only after that completion and emits its response. If the upload of first fails, second is never subscribed to, approval is never requested, and the subscriber gets that error.

I use Completable.concat and not Completable.merge. Merging might be quicker, but it gives up the list order, and after one failure other uploads may already be under way. Concatenation makes the outcome easy to state: everything before the failing document went through, nothing after it was tried. For the approval step, andThen on the upload Completable expresses exactly the dependency I want, and its error path skips the approval without extra code.

I put this on the class and leave the BioAccessService interface alone, since widening the interface would force any other implementation to follow. The class is reachable as it is: provideBioAccessService in ServiceModule2 returns BioAccessRepository itself and not the interface type. Each upload goes through the existing sendDocument, so a document in a list gets the same checks and the same insertDocument call as a single one.

There are a few edge cases to settle. An empty list completes at once without an upload, and the approval variant then amounts to a plain getApproval, which I state in the comment so that nobody is surprised. A null entry is rejected by sendDocument while the list is being walked, before any Completable is returned. For [first, null] insertDocument has by then been called for first, but its result is never subscribed to. BioAccessApi probably hands out cold types that send nothing until subscription, and both the ordering and this case rest on that, so it is worth checking. Because the list is walked up front, changing it afterwards has no effect on the sequence. Resubscribing, for instance through a retry, starts again from the first document, so callers who want finer control still have sendDocument.

The comment at the top of the file also has to change. It promises one service call per method, which stops being true for the class as a whole, so I narrow that to the interface methods and describe the document sets beside it. The part about the three kinds of key stays correct, because both new operations take a process id.

A test should use a fake BioAccessApi whose Completables the test finishes by hand. It should pin that second is not subscribed to before first completes, that approveProcess is subscribed to only after the last upload, and that an error from first reaches the subscriber with neither second nor the approval subscribed to. An empty list and a list with a null entry deserve a case each. sendDocument and getApproval keep their bodies, so one check that each still makes its single call is enough there.

@@ -1,8 +1,10 @@
 /*
  * Adapts the BioAccessService interface to the remote BioAccessApi, with one service call per
- * method, renamed, and no change to the data. The calls are keyed in three ways: document upload
- * and approval take a process id, process lookup and selfie upload take a cpfCnpj value, and the
- * VBA selfie takes a card id. Every method rejects null arguments before delegating.
+ * interface method, renamed, and no change to the data. On top of these, a whole list of documents
+ * can be uploaded for one process, in order, and optionally be followed by its approval. The calls
+ * are keyed in three ways: document upload and approval take a process id, process lookup and
+ * selfie upload take a cpfCnpj value, and the VBA selfie takes a card id. Every method rejects null
+ * arguments before delegating.
  */
 package com.norvavik.amedigital.repository;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BioAccessRepository implements BioAccessService {
@@ -34,10 +38,36 @@
       return this.bioAccessService.insertDocument(processId, bioAccessDocumentRequest);
    }
 
+   /**
+    * Uploads the documents one after another, in list order, and completes after the last one.
+    * The first failure ends the sequence, and the documents after it are not uploaded.
+    * An empty list completes at once.
+    */
+   public Completable sendDocuments(String processId, List<BioAccessDocumentRequest> documents) {
+      Intrinsics.checkParameterIsNotNull(processId, "processId");
+      Intrinsics.checkParameterIsNotNull(documents, "documents");
+      List<Completable> uploads = new ArrayList<>(documents.size());
+      for (BioAccessDocumentRequest document : documents) {
+         uploads.add(this.sendDocument(processId, document));
+      }
+      return Completable.concat(uploads);
+   }
+
    @Override
    public Single<BioAccessApprovalResponse> getApproval(String processId) {
       Intrinsics.checkParameterIsNotNull(processId, "processId");
       return this.bioAccessService.approveProcess(processId);
+   }
+
+   /**
+    * Uploads the documents as sendDocuments does and requests the approval of the process only
+    * after all of them have succeeded. A failed upload is passed on and no approval is requested.
+    * With an empty list this is the same as getApproval.
+    */
+   public Single<BioAccessApprovalResponse> sendDocumentsForApproval(String processId, List<BioAccessDocumentRequest> documents) {
+      Intrinsics.checkParameterIsNotNull(processId, "processId");
+      Intrinsics.checkParameterIsNotNull(documents, "documents");
+      return this.sendDocuments(processId, documents).andThen(this.getApproval(processId));
    }
 
    @Override
